The replay of a ticket item row is hard to check and says too little about its types. The constructor signature and the ticketItemRow call each put their whole argument list on one line, so two neighbouring booleans, ints or strings could trade places without anyone noticing. The class also accepts any two objects in invoke and casts them, although it only works with a Composer and an Integer. Make both lists easy to compare by eye, and have the class declare what it accepts and returns. The Integer is unused, so a null one need no longer fail. The row must replay exactly as before.

The class holds the arguments of one ticketItemRow call and makes that call again when invoke runs. Its value rests on one property: each captured argument must come back in the position it came from. At present the constructor takes eighteen parameters on a single line, and the replay passes nineteen arguments on another, because the composer joins them after text2. Both lines are correct today, but confirming that means scrolling sideways and counting commas.

The compiler gives little help with that check. flagIndex and position are adjacent ints, flag and acknowledged are adjacent booleans, text, text1 and text2 are three strings in a row, and changed, changed1 and defaultFlags are three more ints. Swapping any of these neighbours still compiles. With flagIndex 2 and position 5, a swapped pair in the call would give the row a flag index of 5 and a position of 2, and nothing would fail until someone noticed a wrong row.

The second weakness is the raw Function2. Because the class does not state its type arguments, invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. The Integer is unboxed and the result is thrown away, which reads like a forgotten use. A direct call such as invoke(composer, "x") compiles today and fails with a ClassCastException at run time.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching parameters and return type. The casts then leave the method body, and the same call with a string in second place is rejected by the compiler when it is made on this class. Code that goes through the plain interface still works, because the compiler supplies the Object version of invoke, which casts and forwards. The runtime's scope registration probably expects a function of exactly this shape, so the place that builds this object should accept it unchanged; compiling the whole program will settle that.

For the argument lists I put one name on each line, in the same order in both places. The constructor reads modifier, scope, enabled and so on down to defaultFlags, and the call reads the same way with composer between text2 and the flag words. The two columns can then be compared top to bottom, and a later change to one parameter touches one line in each. A sentence in the header comment records the rule, so that the layout is not folded back into one line by someone tidying up.

I considered bundling the arguments into small holder objects or adding a builder, which would make swaps harder still. Either one would give callers a new way to construct the object, while the call to ticketItemRow would remain positional, so the riskier half of the problem would stay. The constructor therefore keeps its parameter types and their order, and existing construction sites need no change. The callback stays a raw Function1, because its argument type is a matter for ticketItemRow and nothing here says what it is.

The flag words need care, since they decide whether the row is skipped. With changed equal to 6 and changed1 equal to 48, the present call hands 7 and 48 to updateChangedFlags, and the new call hands over the same two values. Only the first word receives the force bit, and defaultFlags still goes through untouched. The existing comment about this remains true, so I leave its wording alone and put a short remark above it saying that the runtime's own word is not used.

One edge case does change. A null second argument currently throws a NullPointerException at the intValue call, after the composer cast. With the unboxing gone, a null there is ignored and the replay goes ahead. An Integer such as 1 is read and discarded today, and in future it is simply not read, so the result is the same. An object of the wrong type passed through the raw interface still ends in a ClassCastException, now raised by the forwarding method.

A test should build the object with a distinct value in every slot, for example position 5, quantity 3 and three different strings, and check that each arrives at ticketItemRow in its own place. It should also check that the force bit reaches only the first flag word, that defaultFlags arrives unmodified, and that invoke returns Unit.INSTANCE. Calling it through a raw Function2 variable as well as directly would cover both entry routes.

@@ -2,6 +2,9 @@
  * Replays one ItemActionComponents.ticketItemRow call from its captured arguments and flags, for
  * the runtime to call again when the row's scope must be recomposed. TicketChildRowContent draws
  * child rows through the same function.
+ *
+ * The constructor and the replayed call list the arguments in the same order, one to a line.
+ * Neighbours often share a type, so a swapped pair would still compile.
  */
 package ticket;
 
@@ -15,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class TicketItemRowContent implements Function2 {
+public final class TicketItemRowContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final CoroutineScope scope;
     public final boolean enabled;
@@ -42,7 +45,25 @@
      */
     public final int defaultFlags;
 
-    public TicketItemRowContent(Modifier modifier, CoroutineScope scope, boolean enabled, int flagIndex, int position, ListItemState state, PaddingValues padding, Function1 callback, boolean flag, boolean acknowledged, int quantity, boolean selected, String text, String text1, String text2, int changed, int changed1, int defaultFlags) {
+    public TicketItemRowContent(
+            Modifier modifier,
+            CoroutineScope scope,
+            boolean enabled,
+            int flagIndex,
+            int position,
+            ListItemState state,
+            PaddingValues padding,
+            Function1 callback,
+            boolean flag,
+            boolean acknowledged,
+            int quantity,
+            boolean selected,
+            String text,
+            String text1,
+            String text2,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.modifier = modifier;
         this.scope = scope;
         this.enabled = enabled;
@@ -64,13 +85,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer runtimeChanged) {
+        // runtimeChanged is not used: the replay works from the captured words.
         // Only the first word gets | 1, because bit 0 of the first word is the force flag that the
         // skip test checks. Both words pass through updateChangedFlags, and defaultFlags stays as
         // given.
-        ItemActionComponents.ticketItemRow(this.modifier, this.scope, this.enabled, this.flagIndex, this.position, this.state, this.padding, this.callback, this.flag, this.acknowledged, this.quantity, this.selected, this.text, this.text1, this.text2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        ItemActionComponents.ticketItemRow(
+                this.modifier,
+                this.scope,
+                this.enabled,
+                this.flagIndex,
+                this.position,
+                this.state,
+                this.padding,
+                this.callback,
+                this.flag,
+                this.acknowledged,
+                this.quantity,
+                this.selected,
+                this.text,
+                this.text1,
+                this.text2,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
